Keep the vehicle owner's page intact when the screen is recreated, and keep the tabs in step with the pager.

Today, rotating the device or any other activity recreation throws away the owner profile that was already loaded. The page shows loading again, asks the server for the same owner, and leaves the header blank until the reply comes back. The tab highlight is also unreliable. It follows raw scroll callbacks, so it behaves differently depending on which way you swipe, and it reloads drawables on every scroll frame.

The wanted behaviour is that a recreated page shows the same owner and the same tab at once, without a new request. During a swipe, the highlighted tab should always match the page that covers most of the pager.

This screen loads a CarUserInfoModel through GoodsCtl.getCarUserInfoById when it starts. Only a successful, non-null answer reaches fillData. fillData stores the model, attaches a fresh CarInfoPagerAdapter and fills the header: avatar, name and a joined address. onCreate makes an unconditional getCarAuthInfo() call, and it never looks at the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState either.

The result is that whenever Android recreates the activity, the loaded model is simply lost. A configuration change or the process being brought back are two examples. The new instance reads the owner id from the intent again, which still works, and sends the same request. Until the answer arrives the user sees the loading state and an empty header, although the data was on screen a moment before. If the network is gone by then, the error view replaces a page that had been perfectly good.

The model is already known to be Serializable, because the adapter hands it to both fragments with bundle.putSerializable under GOODS_CAR_MODE1. So I can put the same object into the instance state bundle and read it back with getSerializable. I will use a separate private key rather than reusing GOODS_CAR_MODE1. That constant is also the intent key for the incoming GoodsCarModel, and mixing the two meanings in one name would be confusing. I also save the index of the page the user was on. If a model comes back from the saved state, onCreate calls showContentView and dismissLoading, as the success callback does, and then calls fillData directly. The request is skipped. If no model was saved, because the first load failed or never finished, the page fetches as before. The owner id is still read from the intent in both cases, so onReLoadData keeps sending the same listModel.

I considered refetching anyway and only using the saved model as a placeholder. That would mean two paths writing the header and the adapter, and a second fillData would create yet another adapter. The existing comment in fillData already warns that the fragment fields are never reset, so a second adapter hands back the fragments built first. Restoring the model and not asking again keeps fillData running once per activity instance, as it does today on the normal path.

The second half of the work is the tab highlight, because restoring the page is pointless if the tabs show the wrong selection. At present onPageScrolled calls checkTab(false) whenever the leftmost visible page index is 0 and checkTab(true) otherwise. The comment there admits the effect: a swipe from page 0 to page 1 keeps the listings tab highlighted until page 1 is fully in view. The reverse swipe behaves the other way round. As soon as page 0 starts to slide in, the index is 0 and the listings tab lights up, even while page 1 still fills almost the whole pager. onPageSelected is empty, so the highlight after a tap on a tab row depends entirely on the scroll frames that setCurrentItem produces.

My approach uses both callbacks. In onPageScrolled, the position plus the offset tells me where the pager is. With only two pages, the certification tab should be highlighted exactly when that sum is at least 0.5, meaning page 1 covers at least half of the pager. onPageSelected records the selected index in the new currentPage field and calls checkTab(i == 1). A tap on a tab row then leaves the tabs in the right state even without scroll events, and currentPage is the value I save. Because currentPage is only updated in onPageSelected or restored from a saved value, the value saved in onSaveInstanceState is always a page the pager actually selected, never a fraction of a swipe.

Take a swipe from page 0 towards page 1 that has reached offset 0.6. Today onPageScrolled receives i = 0 and v = 0.6 and calls checkTab(false), so the listings tab stays lit. With the new rule, 0 + 0.6 is at least 0.5, so the certification tab lights up. On the way back from page 1 with i = 0 and v = 0.8, today's code switches to the listings tab at once. The new rule sees 0.8 and keeps the certification tab until the offset drops below 0.5. When the pager rests on page 1, i = 1 and v = 0, and both versions highlight certification.

onPageScrolled fires on every animation frame. checkTab currently reloads two drawables, two colours and two visibilities each time it is called. I will let checkTab remember which tab it last highlighted, in a Boolean that starts as null, and return early when asked for the same state again. The null start matters. The first call must always apply, because I cannot rely on the layout's initial look matching either branch. checkTab is public and keeps its signature and its meaning, and only redundant repeats become cheap. Its doc comment gains a sentence about that.

fillData needs a small addition after setAdapter. It moves the pager to currentPage without animation and then calls checkTab(currentPage == 1) itself. On a first load currentPage is 0, and setCurrentItem(0) on a fresh adapter fires no selection event. Without the explicit call, nothing would make the listings tab look selected at the start, because the early return means checkTab has never run. On a restore to page 1, setCurrentItem fires onPageSelected, which sets the same state. The explicit call then returns early.

There are some edge cases to think about. If the activity is recreated while the first request is still in flight, carUserInfoModel is still null. Nothing is saved under the model key, and the new instance simply fetches again, just as it does today. If the saved page index were ever outside 0 and 1, ViewPager clamps it to the adapter count, and checkTab(currentPage == 1) would show the listings tab. Only onPageSelected and the restore in onCreate, which reads back a value saved from it, write currentPage, though, so it only ever holds a valid index. The ViewPager may also restore its own position later through its view state, but that position is the same page, so the callbacks agree with what fillData already set.

The header comment at the top of the class has to change in two places. It says that only a successful response reaches fillData, which is no longer true because a restored model reaches it too. It also says that checkTab follows the pager as it scrolls, which now needs the half-way rule and the selection callback. The comment inside onPageScrolled describing the old threshold has to go as well, because it would be false.

For the caller that starts this screen with a bundle through startActivityByClass, nothing changes. The intent keys, their meaning and the owner id handling stay as they are.

A test should cover three things. First, recreating the activity after a successful load on page 1 issues no second getCarUserInfoById call, fills the name and address, and shows page 1 with the certification tab highlighted. Second, recreating after a failed load issues the request again. Third, onPageScrolled with i = 0 switches the highlight as v crosses 0.5 in either direction, and repeated calls with the same state leave the views untouched.

@@ -4,8 +4,11 @@
  * inside a GoodsCarModel extra or as a bare Integer, and is stored in listModel for getCarAuthInfo
  * to send through GoodsCtl. Only a successful, non-null response reaches fillData, which stores
  * the model and attaches the pager adapter, so the fragments receive the loaded model in their
- * arguments. A failure shows the error view, and onReLoadData repeats the request. checkTab
- * highlights the tabs as the pager scrolls, and tapping a tab row moves the pager.
+ * arguments. A failure shows the error view, and onReLoadData repeats the request. The loaded model
+ * and the selected page are kept in the instance state, so a recreated activity fills the page from
+ * them through fillData without asking the server again. checkTab highlights the tab of the page
+ * that covers at least half of the pager while it scrolls and the selected page once it settles,
+ * and tapping a tab row moves the pager.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -73,6 +76,29 @@
     public int user_id = 0;
     private ListModel listModel =new ListModel();
 
+    /**
+     * Instance state key for the loaded CarUserInfoModel. Kept apart from GOODS_CAR_MODE1, which is
+     * also the intent key for the incoming GoodsCarModel.
+     */
+    private static final String STATE_CAR_USER_INFO = "state_car_user_info";
+
+    /**
+     * Instance state key for the index of the page the user was on.
+     */
+    private static final String STATE_CAR_PAGE = "state_car_page";
+
+    /**
+     * Last page reported by onPageSelected, or the page read back from the instance state until
+     * fillData shows it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Tab highlighted by the last checkTab call: true for the certification tab, false for the
+     * listings tab, null before the first call.
+     */
+    private Boolean authTabHighlighted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +113,21 @@
             user_id = (Integer)getValue4Intent(GOODS_CAR_USERID);
             listModel.setUser_id(user_id);
         }
+        // A model saved by a previous instance is shown straight away and no request is sent.
+        // Without one, the owner is fetched as on a first start.
+        CarUserInfoModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = (CarUserInfoModel) savedInstanceState.getSerializable(STATE_CAR_USER_INFO);
+            currentPage = savedInstanceState.getInt(STATE_CAR_PAGE, 0);
+        }
         // Runs after initView so the header views and pager exist when fillData is called.
-        getCarAuthInfo();
+        if (savedModel != null) {
+            showContentView();
+            dismissLoading();
+            fillData(savedModel);
+        } else {
+            getCarAuthInfo();
+        }
         setTopicName("车主资料");
         setBackButton();
     }
@@ -130,6 +169,17 @@
         getCarAuthInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the model until a load has succeeded, so a recreated activity
+        // without it fetches the owner again.
+        if (carUserInfoModel != null) {
+            outState.putSerializable(STATE_CAR_USER_INFO, carUserInfoModel);
+        }
+        outState.putInt(STATE_CAR_PAGE, currentPage);
+    }
+
     /**
      * 绑定车主数据
      *
@@ -141,6 +191,10 @@
         // so after a reload it hands back the fragments built on the first load, with their
         // original arguments.
         viewPager.setAdapter(new CarInfoPagerAdapter(getSupportFragmentManager()));
+        // Shows the page that was open before the activity was recreated (0 on a first load). No
+        // selection event fires when the page is already current, so the tabs are set here too.
+        viewPager.setCurrentItem(currentPage, false);
+        checkTab(currentPage == 1);
         // 头像
         String head_img = carUserInfoModel.getHeed_image_url();
         if (ValidateHelper.isNotEmptyString(head_img)) {
@@ -189,17 +243,18 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the leftmost visible page, so it stays 0 during a swipe from page 0 to page
-                // 1. The certification tab is highlighted only once page 1 is fully in view.
-                if (i == 0) {
-                    checkTab(false);
-                } else {
-                    checkTab(true);
-                }
+                // i is the leftmost visible page and v how far the next page has moved in, so
+                // i + v is at least 0.5 exactly when page 1 covers at least half of the pager. The
+                // tab follows that page in both swipe directions.
+                checkTab(i + v >= 0.5f);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Also reached through setCurrentItem from a tab tap, so the highlight does not
+                // depend on scroll frames.
+                currentPage = i;
+                checkTab(i == 1);
             }
 
             @Override
@@ -225,9 +280,14 @@
     /**
      * true highlights the certification tab and false highlights the listings tab. Each branch
      * sets the text colour, left icon and underline of both tabs, so exactly one tab looks
-     * selected.
+     * selected. A call asking for the tab that is already highlighted returns at once, since the
+     * pager calls this on every scroll frame.
      */
     public void checkTab(boolean checked) {
+        if (authTabHighlighted != null && authTabHighlighted == checked) {
+            return;
+        }
+        authTabHighlighted = checked;
         if (checked) {
             tvCarInfoAuthTxt.setTextColor(getResources().getColor(R.color.font_06c1ae));
             tvCarInfoAuthTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_car_auht_selected), null, null, null);
